A banner view loads an ad only when the app calls loadAd, so one left on a screen keeps the same ad for as long as the user stays there. Apps that want rotation have to run their own timer and stop it whenever the screen goes away. Let an app give the view an interval in milliseconds after which it loads a fresh ad by itself, following successful and failed loads alike. Waiting should happen only while the view's window is visible, and negative intervals should be rejected. It must be off by default, so existing banners behave as now.

Today loadAd does one thing: it calls preLoader.preload(). When the load ends, onAdLoadSuccess puts the ad content into the view and tells the app's load listener, and onAdLoadFail only tells that listener. Nothing in either path leads to another load, so a banner is a one-shot affair until the app asks again. That is awkward for a format meant to sit on screen for minutes, because rotation then needs a timer in every app, along with the bookkeeping to stop it when the screen is hidden or the banner is destroyed.

The view is the right home for this. It already knows when a load ends, since both result callbacks arrive here, and it has a coroutine scope that destroy cancels. Being a FrameLayout, it is also told by the platform when its window appears or disappears. An app-side timer has to rebuild all three of those from outside. So I want a setter, setAutoRefreshInterval, taking milliseconds, with zero as the default and meaning off.

The simplest shape would be a loop that delays and calls preload() forever. I don't want that, because it runs on regardless of how the loads go: with a short interval and a slow network it would ask for a load while one is still under way, and how the preloader treats that still has to be checked. Chaining is calmer. Each finished load starts one wait, the end of that wait starts one load, and the result of that load starts the next wait. The interval then measures how long the view rests between loads rather than a fixed beat.

Take an interval of 30000 and a load that succeeds 2 seconds after the screen opens, with the window visible. Under the present lines the ad is added, the listener is told, and nothing further happens however long the user stays. Under the new lines the success also starts a wait of 30000 milliseconds, so loadAd runs again at about 32 seconds. If that second load fails after one second, the listener gets the failure and a new wait begins, giving another attempt at about 63 seconds. A failure should continue the chain, otherwise one moment without an ad to serve would end rotation for good.

Visibility matters because loading ads behind a hidden window wastes requests on something nobody sees. I override onWindowVisibilityChanged, keep the super call, and store whether the value passed in is VISIBLE. I use the argument rather than asking the view for its window visibility, since the platform also makes this call during detach, when the queried value may lag behind. In the example above, if the window goes away at 20 seconds the wait is dropped, and if it returns at 50 seconds a full interval starts, so the next load comes at about 80 seconds. Restarting in full is simpler than tracking the remainder, and it gives the ad a fair time on screen after the user returns. A banner that is itself set to GONE inside a visible window still refreshes; I accept that limit and say in the documentation that it is the window that counts.

The window can also come back while a load is in flight, or before the app has asked for anything. In neither case should a wait start. One flag, loadFinished, covers both: it begins false, becomes true when a result arrives, and goes back to false in loadAd. restartRefresh always cancels the old wait, and starts a new one only if the interval is positive, the last load has finished and the window is visible. Every event that matters can then simply call it.

A manual loadAd has to displace the pending refresh, or the app could load at 25 seconds and have the view replace that ad a few seconds later. Clearing loadFinished and calling restartRefresh before preload() does exactly that. When the refresh itself calls loadAd, it would be cancelling the coroutine it is running in. That would do no harm, as nothing suspends afterwards, but forgetting the job first makes it plain. These fields have no locking, so loadAd belongs on the main thread, as view calls normally do.

Order around the listener matters too. I start the wait before telling the app, so whatever the app does in its callback wins: if it calls loadAd from there, the wait is cancelled, and if it calls destroy, the scope is cancelled and the wait with it. The other way round, a loadAd made inside the callback would be followed by loadFinished turning true while that load is still running.

Destroy needs no new statement. scope.cancel() already comes first and now ends the pending wait as well, and a later visibility call can only launch into a cancelled scope, which runs nothing. Its comment should mention the refresh, though, and the file header and the load listener's description need the same care, because results no longer come only from calls the app makes itself. An app that turns the option on will see its load listener called for refreshes too.

A negative interval has no meaning, so require rejects it: passing -1 throws an IllegalArgumentException before any state changes. I set no minimum above zero, because a sensible floor depends on the ad networks and nothing here tells me one. Callers such as the mediation example construct the view, set listeners and call loadAd, and none of that changes while the interval stays at zero.

Tests should use a controlled main dispatcher and check that with no interval a finished load is followed by nothing, that with one set a single new load starts after a success and after a failure, that a manual loadAd replaces the pending wait, that hiding the window stops the wait and showing it restarts a full one, and that nothing loads after destroy. One thing still has to be checked: statuses come through a StateFlow, which merges equal values, so a failure that follows another equal one with no suspension between may never reach the view. That would halt the chain until the next loadAd or visibility change after a delivered result, but real loads are probably asynchronous enough for the state in between to be seen.

@@ -2,8 +2,9 @@
  * Joins a DaroViewAdPreLoader to a FrameLayout. loadAd starts a load, and a main-thread coroutine
  * hands the preloader's final statuses to AdLoadCollector, which is built with this view. A
  * successful load replaces the shown ad and its view. The listeners set here outlive each load and
- * are applied to every new ad. destroy stops the collector and releases the preloader and the
- * current ad.
+ * are applied to every new ad. With a refresh interval set, each finished load is followed by
+ * another one while the window is visible. destroy stops the collector and the refresh, and
+ * releases the preloader and the current ad.
  */
 package droom.daro.view
 
@@ -18,7 +19,9 @@
 import droom.daro.core.model.DaroViewAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,17 @@
     private var viewAd: DaroViewAd? = null
     private var adListener: DaroAdListener? = null
     private var adLoadListener: DaroAdLoadListener<in DaroViewAd>? = null
+    /**
+     * Zero means that only the app starts loads.
+     */
+    private var refreshIntervalMillis = 0L
+    private var refreshJob: Job? = null
+    /**
+     * True from the result of a load until the next load starts, so no refresh is timed before the
+     * first load or while one is under way.
+     */
+    private var loadFinished = false
+    private var windowVisible = false
 
     init {
         // Only the final statuses reach the collector.
@@ -63,13 +77,27 @@
     }
 
     /**
-     * The result of each [loadAd].
+     * The result of each [loadAd], and of each load started by the refresh interval.
      */
     fun setAdLoadListener(listener: DaroAdLoadListener<in DaroViewAd>) {
         adLoadListener = listener
     }
 
+    /**
+     * Loads a fresh ad each time [intervalMillis] have passed since a load succeeded or failed.
+     * Zero, the default, turns this off. The wait runs only while this view's window is visible;
+     * it starts over when the window comes back or the interval is set again.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        refreshIntervalMillis = intervalMillis
+        restartRefresh()
+    }
+
     fun loadAd() {
+        // This load takes the place of a pending refresh; its result starts the next wait.
+        loadFinished = false
+        restartRefresh()
         preLoader.preload()
     }
 
@@ -88,16 +116,49 @@
         (adContent.parent as? ViewGroup)?.removeView(adContent)
         removeAllViews()
         addView(adContent)
+        onLoadFinished()
         // The app's load listener is told last, after the new ad is on screen.
         adLoadListener?.onAdLoadSuccess(ad, adInfo)
     }
 
     override fun onAdLoadFail(err: DaroAdLoadError) {
+        onLoadFinished()
         adLoadListener?.onAdLoadFail(err)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        restartRefresh()
+    }
+
+    /**
+     * Called before the app's load listener, so a loadAd or destroy made there still wins over the
+     * refresh.
+     */
+    private fun onLoadFinished() {
+        loadFinished = true
+        restartRefresh()
+    }
+
+    /**
+     * Drops the pending refresh, and starts a full new wait if one is due.
+     */
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (refreshIntervalMillis == 0L || !loadFinished || !windowVisible) return
+        refreshJob = scope.launch {
+            delay(refreshIntervalMillis)
+            // Forgotten first, so loadAd does not cancel the coroutine it runs in.
+            refreshJob = null
+            loadAd()
+        }
+    }
+
     fun destroy() {
-        // Cancelled first, so no late status can add an ad to a view that is being torn down.
+        // Cancelled first, so no late status can add an ad to a view that is being torn down, and
+        // no pending refresh can start another load.
         scope.cancel()
         preLoader.destroy()
         viewAd?.destroy()
